When a training camp payment goes wrong, the log rarely says where or why. A failure while starting a WeChat payment loses its exception, an order reply without an order id passes silently, and request errors and pay events leave no trace from this screen. I want each of these, plus incomplete order data and the payment outcome, to be logged with the pay method, camp id and order id, with failures standing out from normal steps. A retry must not be logged under the previous order's id. What the user sees and what is sent must not change.

The checkout is a chain of asynchronous steps: a press places an order, the reply triggers a signature request, the signature goes to a payment SDK, and an outcome comes back through a message or an event. Support questions about such a chain always start with how far it got. Today the screen answers that poorly, because the steps that succeed leave a few scattered lines and most of the steps that fail leave none.

The worst spot is the WeChat signature callback. It catches every Exception and calls payFailed(), and the exception is dropped. The empty appid branch a few lines earlier calls the same payFailed(). A missing field in the reply that throws on access, a problem while building the request, and an empty appid all end in the same popup, and nothing in the log tells them apart.

Order placement has a quieter gap. The callback only acts when result.data.payId is non-empty, and there is no other branch. The pay button has been disabled and greyed at press time, so the user is left with a grey button and no message. I am not going to change that behaviour here, since the task is about diagnosis, but a warning at that point makes the case recognisable.

Every useful line needs the same context: which method is selected, which camp, which order. Writing that out at each call would drift quickly, so I prefer a small pair of private helpers, logPayStep for normal progress and logPayProblem for anything that stops a payment, both appending the same payContext(). They use the platform Log class, which the screen already calls for the raw SDK result, because it offers separate info and warning levels and accepts a Throwable. I have only seen the project's Logger used here with a single string, so relying on it for exceptions would be a guess.

The order id needs care. The payId field keeps its value between presses, so the first lines of a second attempt would carry the first order's id, and a failed second placement would look like a problem with the first order. I clear payId when a press is accepted. That is safe for the flow, because getPlaceTheOrder assigns a fresh id before either signature request uses it.

Take a press with WeChat selected, amount "99" and camp id "12", where the reply has an empty payId. Under the present code the log gets nothing at all from this callback. With the change it gets an info line, "placing order, amount=99 [payMethod=weChat, campId='12', payId='']", and then a warning, "order reply has no payId, no signature requested", with the same bracketed context. The sequence alone shows that the server answered and that the reply was unusable.

For the Alipay side, suppose the status is "4000". Today the output is the string "resultStatus4000", at debug level, with no separator and no order. With the change it is a warning reading "Alipay reports no success, code='4000'" followed by the context, while "9000" is written as an info line. A null status also counts as no success and prints as 'null', which matches the fact that the screen treats it as a failed payment. The same comparison serves the pay event, where "3" is the success value, so one helper, logPayOutcome, covers both.

The pay event handler ignores an empty message completely. I log before that check rather than inside it, because an event that arrives empty and changes nothing on screen is precisely the sort of thing nobody can otherwise explain. The user may also tap the other payment row while an SDK is open, so payMethod in the context is the current selection and not proof of the channel. For that reason the outcome line names its source itself.

On the WeChat hand-over I also want to know when the reply is only partly filled. The appid is the only field that is checked, and the others go on to the SDK as they are. Listing the names of empty fields, for example "empty fields=[prepayid]", points to the cause without printing any of the values. Going through toString() on a nullable value keeps this independent of whether timestamp is text or a number. I do not block the payment on an empty field, because that would be a new rule and not a diagnostic.

The two request error callbacks only re-enable the button and show a toast. For parseError I log the status and message; for onLoadError I log the Throwable. There is a trap here: Android's Log returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, which is the ordinary offline case. Passing only the Throwable would give a bare "request failed", so I put the error's own text into the message as well. The base class may already log something in its super calls, which still has to be checked, but it cannot know the order and the camp.

Three existing log texts change. The line "payId=…" gives way to a step line that contains the id, and the result info line gains an equals sign. Anyone filtering on the old wording would need to adapt, though that is probably only developers at a console. XlyRecommandFragment opens this screen with a plain Intent on the class, and nothing in that contract moves: no extra, no public method and no constant it could use is altered.

A test should pin both the log and the absence of side effects. With a captured log, an exception in the WeChat callback should give one warning that carries the exception and still one failure popup. An empty payId should give one warning and no signature request. Two presses in a row, where the first order received an id, should show an empty payId on the second "placing order" line. Incomplete order data should warn with the amount and camp id as they were, send nothing, and still show its toast.

@@ -98,6 +98,10 @@
         const val IDENTITYTYPEZHEKOU = "2"
         const val IDENTITYTYPEYUAN = "1"
         const val CAMPID = "_campId"
+        /**
+         * Logcat tag shared by the checkout diagnostics of this screen.
+         */
+        private const val PAY_LOG_TAG = "XunLianYingOrder"
     }
     public override fun initViews() {
         super.initViews()
@@ -161,11 +165,16 @@
                 findViewById<TextView>(R.id.payButton).isEnabled = false
                 findViewById<TextView>(R.id.payButton).background = resources.getDrawable(R.color.text_gray)
                 totalMoney = findViewById<TextView>(R.id.payNum).text.toString()
+                // Each accepted press starts a new order, so its log lines must not carry the id of
+                // the previous one.
+                payId = ""
                 // Both the amount and campId must be non-empty. Otherwise the button is restored
                 // at once and no request is sent.
                 if (!ClassPathResource.isEmptyOrNull(totalMoney) && !TextUtils.isEmpty(campId)){
+                    logPayStep("placing order, amount=$totalMoney")
                     presenter.getPlaceTheOrderData(totalMoney, "3", campId)
                 }else{
+                    logPayProblem("order data incomplete, nothing sent, amount='$totalMoney'")
                     findViewById<TextView>(R.id.payButton).isEnabled = true
                     findViewById<TextView>(R.id.payButton).background = resources.getDrawable(R.color.red_color)
                     showToast("订单信息不全，请您确认订单详细信息")
@@ -191,12 +200,15 @@
         // which presenter call follows.
         if (!TextUtils.isEmpty(result.data.payId)) {
             payId = result.data.payId
-            Logger.i("payId=$payId")
+            logPayStep("order placed, requesting signature")
             if (payMethod == "weChat"){//微信支付
                 presenter.getWeChatSignatureData(payId, payMethod)
             }else if (payMethod == "alipay"){//支付宝支付
                 presenter.getAliPaySignatureData(payId, payMethod)
             }
+        }else{
+            // Nothing on screen reports this case, so the log is the only trace of it.
+            logPayProblem("order reply has no payId, no signature requested")
         }
     }
 
@@ -216,8 +228,19 @@
             val timeStamp = result.data.timestamp
             val sign = result.data.sign
             if (TextUtils.isEmpty(appId)) {
+                logPayProblem("WeChat signature reply has no appid")
                 payFailed()
             } else {
+                // Only the names of empty fields are logged, never the signing values themselves.
+                val emptyFields = mapOf<String, Any?>(
+                        "partnerid" to partnerId,
+                        "prepayid" to prepayId,
+                        "package" to packageValue,
+                        "noncestr" to nonceStr,
+                        "timestamp" to timeStamp,
+                        "sign" to sign
+                ).filterValues { it?.toString().isNullOrEmpty() }.keys
+                logPayStep("passing signature to WeChat, empty fields=$emptyFields")
                 WXPayUtils.WXPayBuilder().setAppId(appId)
                         .setPartnerId(partnerId)
                         .setPrepayId(prepayId)
@@ -229,6 +252,7 @@
                         .build().toWXPayNotSign(mContext, "YOUR_WECHAT_APP_ID")
             }
         }catch (e: Exception){
+            logPayProblem("WeChat payment could not be started", e)
             payFailed()
         }
     }
@@ -258,14 +282,50 @@
      */
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
+        logPayProblem("request rejected, status=$status, message=$message")
         enablePayButton()
         showToast(message)
     }
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        logPayProblem("request failed, error=$error", error)
         enablePayButton()
         showToast(resources.getString(R.string.okgofail))
     }
+
+    /**
+     * Logs a normal step of the checkout at info level.
+     */
+    private fun logPayStep(step: String) {
+        Log.i(PAY_LOG_TAG, "$step ${payContext()}")
+    }
+
+    /**
+     * Logs anything that stops a payment at warning level, with the exception if there is one.
+     */
+    private fun logPayProblem(problem: String, error: Throwable? = null) {
+        Log.w(PAY_LOG_TAG, "$problem ${payContext()}", error)
+    }
+
+    /**
+     * Logs the outcome that a payment channel reported. Every code other than successCode,
+     * including null, counts as a problem.
+     */
+    private fun logPayOutcome(source: String, code: String?, successCode: String) {
+        if (code == successCode) {
+            logPayStep("$source reports success, code='$code'")
+        } else {
+            logPayProblem("$source reports no success, code='$code'")
+        }
+    }
+
+    /**
+     * Identifies the order a log line belongs to. payMethod is the row selected right now, which
+     * can differ from the channel that is reporting.
+     */
+    private fun payContext(): String
+        = "[payMethod=$payMethod, campId='$campId', payId='$payId']"
 
     /**
      * Re-enables the pay button each time the screen returns to the foreground, including after
@@ -300,8 +360,8 @@
                             val resultInfo = payResult.result// 同步返回需要验证的信息
                             val resultStatus = payResult.resultStatus
                             // 判断resultStatus 为9000则代表支付成功
-                            Logger.d("resultInfo$resultInfo")
-                            Logger.d("resultStatus$resultStatus")
+                            Logger.d("resultInfo=$resultInfo")
+                            logPayOutcome("Alipay", resultStatus, "9000")
                             // Status "9000" hides payAlert and shows the success popup. "6001"
                             // shows "订单未支付". Any other status, or a null one, shows "订单支付失败".
                             // Every path other than success ends in payFailed.
@@ -359,6 +419,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent){
         val message = event.message
+        // Logged before the check below, so that an ignored empty message leaves a trace as well.
+        logPayOutcome("pay event", message, "3")
         if (!TextUtils.isEmpty(message)){
             when(message){
                 "3" ->{
